The chooser tests cover only the happy path through the confirmation dialog. Nothing checks what happens when the master backs out of it. A cancel that quietly submits the goods, drops the tick, or leaves the screen unable to commit again would pass every current test.

I want a case that ticks a goods, cancels the confirmation, and checks three things: the chooser is still showing, the tick is still there, and a second commit can still reach betting on the server. Adding this case should not grow the setup that each test already repeats.

Today the first test goes from commit to confirmation to positive button to BettingFragment. The second test shows that loading other goods clears the tick, so commit stops at the "未选择商品" toast and no dialog appears. Between them, the dialog is only ever accepted. Its other outcome, closing it without submitting, is never exercised. That is the path a master takes when a tap on commit was a slip. If the negative button were wired to submitgoods.do, or cancelling reset the adapter's selection, no assertion here would notice.

The new case should follow the first test up to the dialog. It creates a group with its own code, opens the activity on MasterChooseGoodsFragment, waits for row 0 to bind, keeps row 0's checked_cb, and clicks its R.id.ll container. Then it clicks commit_tv, takes the latest AlertDialog, and clicks AlertDialog.BUTTON_NEGATIVE. After that I assert three things. The dialog is no longer showing. The fragment in ll_content is still a MasterChooseGoodsFragment. The kept checkbox is still checked. The confirmation very probably has a negative button, since a confirmation with only a positive one would be odd. If it does not, getButton returns null and the click fails loudly, which is an acceptable way to learn that.

Cancelling must also not lock the screen, so the case commits again. The latest dialog must be showing. Whether the fragment builds a new dialog or reshows the old one does not matter, because I check only isShowing on whatever is latest. Accepting it and awaiting BettingFragment proves that the kept choice is still what gets submitted. Last, checkgroupstatus.do must report actionStatus "1", the same value the first test expects after a successful submit. I do not assert the group's status between cancel and the second commit. What checkgroupstatus returns before any submission is not pinned anywhere in this file, and guessing a value there would make the test fragile.

Concretely, take group code 5903. Under the present tests nothing runs for it. Under the new case, the sequence tick row 0, commit, cancel leaves current(a) as MasterChooseGoodsFragment and first.isChecked() true. The sequence commit, confirm then leaves current(a) as BettingFragment and actionStatus "1". If cancel submitted, the instanceof check after cancel could already fail once the fragment swapped. If cancel cleared the selection, the second commit would give the toast, no showing dialog would follow, and the isShowing assertion would fail.

Each test currently builds the same Intent by hand: the CLASS_ID_KEY, CURRENT_PROCESS_KEY set to 1, and GROUP_ID_KEY extras, then Screens.open(...).get(). A third copy would make the block read as boilerplate and invite drift, for example one test switching the process step. I will pull it into a static helper beside current that takes the qcode and returns the opened activity.

Group creation stays inline in each test. The first test and the new one both need the qcode afterwards for checkgroupstatus.do, and keeping the pwd literal visible in each test keeps the distinct codes obvious. The helper declares throws Exception because Screens.open(...).get() is already called from methods that do, so whatever it throws still propagates the same way.

Two comments become false once there are three tests. The class header describes a first and a second test and needs a sentence about the third. The comment in the first test says the codes 5901 and 5902 keep the two tests' groups distinct. It must now name 5903 as well and speak of three tests, since the new case uses that code.

I stay within what the file already uses, apart from AlertDialog.isShowing: ShadowView.clickOn, ShadowAlertDialog.getLatestAlertDialog, AlertDialog.getButton, GameServer.await, post and the JSONObject getters, and the current helper. For the negative check I write assertTrue with a negated condition rather than bringing in another assertion import, matching the negation already used inside the second test's await lambda. No existing assertion is dropped or loosened, and the two existing tests keep their steps and checks. Only the Intent construction moves into the helper.

@@ -5,7 +5,8 @@
  * returned qcode as extras. The first test walks through refusal without a choice, ticking the
  * first row, confirming, and landing on BettingFragment, then cross-checks the server's group
  * state. The second shows that asking for other goods clears the tick, so commit is refused again
- * without a dialog.
+ * without a dialog. The third cancels the confirmation and shows that the screen and the tick
+ * survive, so a second commit still reaches betting.
  */
 package com.calrezo.buyer.gaminggoods.choose.fragment;
 
@@ -63,13 +64,9 @@
 
     @Test
     public void masterPicksGoodsAndTheActionOpens() throws Exception {
-        // The codes 5901 and 5902 keep the two tests' groups distinct.
+        // The codes 5901, 5902 and 5903 keep the three tests' groups distinct.
         String qcode = GameServer.post("/buyer/bet/creategroup.do", "pwd=5901&longitude=121.47&latitude=31.23", token).getString("qcode");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsActivity.class)
-                .putExtra(GamingGoodsActivity.CLASS_ID_KEY, MasterChooseGoodsFragment.class)
-                .putExtra(GamingGoodsActivity.CURRENT_PROCESS_KEY, 1)
-                .putExtra(GamingGoodsActivity.GROUP_ID_KEY, qcode);
-        GamingGoodsActivity a = Screens.open(GamingGoodsActivity.class, intent).get();
+        GamingGoodsActivity a = openChooser(qcode);
 
         // Commit before anything is ticked must be refused with the toast.
         ShadowView.clickOn(a.findViewById(R.id.commit_tv));
@@ -102,11 +99,7 @@
     @Test
     public void otherGoodsDropTheCheckedOne() throws Exception {
         String qcode = GameServer.post("/buyer/bet/creategroup.do", "pwd=5902&longitude=121.47&latitude=31.23", token).getString("qcode");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsActivity.class)
-                .putExtra(GamingGoodsActivity.CLASS_ID_KEY, MasterChooseGoodsFragment.class)
-                .putExtra(GamingGoodsActivity.CURRENT_PROCESS_KEY, 1)
-                .putExtra(GamingGoodsActivity.GROUP_ID_KEY, qcode);
-        GamingGoodsActivity a = Screens.open(GamingGoodsActivity.class, intent).get();
+        GamingGoodsActivity a = openChooser(qcode);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.choice_list);
         GameServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
         // The first row's checkbox is kept so its state can be asserted right after the click.
@@ -125,6 +118,45 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void cancelledConfirmationKeepsTheChoice() throws Exception {
+        String qcode = GameServer.post("/buyer/bet/creategroup.do", "pwd=5903&longitude=121.47&latitude=31.23", token).getString("qcode");
+        GamingGoodsActivity a = openChooser(qcode);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.choice_list);
+        GameServer.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        CheckBox first = (CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checked_cb);
+        ShadowView.clickOn(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll));
+        ShadowView.clickOn(a.findViewById(R.id.commit_tv));
+
+        // The negative button only closes the confirmation: the chooser stays in place and the
+        // goods stays ticked.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowView.clickOn(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!confirm.isShowing());
+        assertTrue(current(a) instanceof MasterChooseGoodsFragment);
+        assertTrue(first.isChecked());
+
+        // A second commit asks again, and confirming it reaches betting as in the first test.
+        ShadowView.clickOn(a.findViewById(R.id.commit_tv));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        ShadowView.clickOn(again.getButton(AlertDialog.BUTTON_POSITIVE));
+        GameServer.await(() -> current(a) instanceof BettingFragment);
+        assertEquals("1", GameServer.post("/buyer/bet/checkgroupstatus.do", "qcode=" + qcode, token).getString("actionStatus"));
+    }
+
+    /**
+     * Opens GamingGoodsActivity on MasterChooseGoodsFragment at process step 1 for the group with
+     * the given qcode, as every test here does.
+     */
+    static GamingGoodsActivity openChooser(String qcode) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamingGoodsActivity.class)
+                .putExtra(GamingGoodsActivity.CLASS_ID_KEY, MasterChooseGoodsFragment.class)
+                .putExtra(GamingGoodsActivity.CURRENT_PROCESS_KEY, 1)
+                .putExtra(GamingGoodsActivity.GROUP_ID_KEY, qcode);
+        return Screens.open(GamingGoodsActivity.class, intent).get();
+    }
+
     /**
      * Returns the fragment currently in the activity's R.id.ll_content container, or null when
      * there is none.
